When several of the types that the main DeeplinkEngine depends on are not registered in Koin, requesting the engine fails on the first one only. The next gap shows up only after that one is fixed and the app is started again. A single failure should name every unregistered dependency and keep the original error as its cause. A dependency that is registered but fails to build should not be reported as unregistered, and successful assembly should stay as it is.

The factory passes the result of one `scope.get` call per collaborator straight into the `DeeplinkEngineImpl` constructor. Kotlin evaluates those arguments in order, so the first type without a registration throws and the later ones are never tried. The header comment admits that resolution throws in that case, but the error can only describe the one type that was reached. With this many collaborators, a module that lost several registrations has to be repaired one failure at a time.

Suppose `ChatbotDeeplinkProcessor` and `ContentPageDeeplinkProcessor` are both unregistered. Today the call for `ChatbotDeeplinkProcessor` throws, and nothing hints at the second gap. With the new code, `invoke` throws an `IllegalStateException` whose message ends in "ChatbotDeeplinkProcessor, ContentPageDeeplinkProcessor", and the Koin error for the chatbot type is its cause. As a second case, suppose everything is registered but building `ProductDetailDeeplinkProcessor` throws. Today that exception leaves `invoke`, and it still does, because the list of missing types is empty and the caught exception is rethrown as it is.

I look for gaps only after assembly has failed. Checking every type up front would resolve each collaborator once for the check and again for the constructor, and any collaborator registered as a factory would then be built twice on every successful request. Another option is to resolve everything with `getOrNull` into nullable locals and test them together, but the constructor call would then need a non-null assertion on each argument. Keeping the existing calls in `assemble` leaves the success path with the same lookups in the same order.

The price is a second list of the same sixteen types in `missingCollaborators`, which has to follow the constructor arguments by hand. I accept that because drift does little harm. A type left out of the list is simply not named, and if nothing else is missing, the original exception comes through as it does today. A comment above the function says that the two lists belong together.

The check itself can also fail. `getOrNull` should return null only when no definition is found, so a registered type whose construction throws will probably throw again here. `runCatching` with a default of false treats that type as registered and keeps the second exception from hiding the first. If the scope were closed halfway through assembly, `getOrNull` would probably return null for every type, and the preserved cause would then tell the real story. On the failure path some collaborators may be built a second time and discarded, which seems acceptable when the engine cannot be created anyway.

The object is handed to Koin as `factory(definition = DeeplinkEngineImplFactory)`, and the signature of `invoke` does not change, so that registration still compiles. Koin probably wraps whatever a definition throws, so code that requests the engine should see the same outer exception with a more useful cause. Tests should cover two missing types named in one message with the cause kept, a registered collaborator that throws and is not called missing, and a complete module that still yields an engine. The header comment also needs its last sentence brought into line.

@@ -4,7 +4,8 @@
  * registration, onboarding, shopping lists, recipes, promotions, orders, location selection,
  * profile, chatbot, products and content pages. The other two are the deep link and universal link
  * blacklists. Each dependency is fetched by type through scope.get, so all of them must be
- * registered before the engine is requested, or resolution throws.
+ * registered before the engine is requested. If some are not, resolution throws a single error that
+ * names every unregistered one.
  */
 package com.obdalio
 
@@ -31,6 +32,16 @@
 
 internal object DeeplinkEngineImplFactory : Function2<Scope, ParametersHolder, DeeplinkEngine> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): DeeplinkEngine {
+        return try {
+            assemble(scope)
+        } catch (e: Exception) {
+            val missing = missingCollaborators(scope)
+            if (missing.isEmpty()) throw e
+            throw IllegalStateException("DeeplinkEngine needs unregistered types: ${missing.joinToString()}", e)
+        }
+    }
+
+    private fun assemble(scope: Scope): DeeplinkEngine {
         // Arguments are positional, so their order must match the DeeplinkEngineImpl constructor,
         // with the two blacklists placed between the promotion-detail and order-details
         // processors. InAppWebDeeplinkEngineFactory resolves the same blacklist types as well.
@@ -53,4 +64,29 @@
             scope.get<ContentPageDeeplinkProcessor>(),
         )
     }
+
+    // Lists the types resolved in assemble, so the two must be kept in step. A type that is
+    // registered but fails to build does not count as missing.
+    private fun missingCollaborators(scope: Scope): List<String?> {
+        return listOf(
+            RegistrationDeeplinkProcessor::class,
+            HelloSecondaryDeeplinkProcessor::class,
+            OnboardingDeeplinkProcessor::class,
+            AddToShoppingListDeeplinkProcessor::class,
+            ListsDeeplinkProcessor::class,
+            RecipeDeeplinkProcessor::class,
+            PromotionDetailDeeplinkProcessor::class,
+            DeepLinkBlackList::class,
+            UniversalLinkBlackList::class,
+            OrderDetailsDeeplinkProcessor::class,
+            AmendOrderDeeplinkProcessor::class,
+            LocationSelectionDeeplinkProcessor::class,
+            MyProfileDeeplinkProcessor::class,
+            ChatbotDeeplinkProcessor::class,
+            ProductDetailDeeplinkProcessor::class,
+            ContentPageDeeplinkProcessor::class,
+        ).filter { type ->
+            runCatching { scope.getOrNull<Any>(type) == null }.getOrDefault(false)
+        }.map { type -> type.simpleName }
+    }
 }
